When an SMS import throws instead of returning a result, or the follow-up count of unshown messages throws, the exception escapes the coroutine. Observers have been told 4 and hear nothing more. The shared state stays at 4, so no later import can start until something resets it. A thrown failure should end the same way as an import that reports error 2: observers get the error state, or 1 if unshown messages are already stored. This should hold for both ways of starting an import, and the cause should still be traceable. Imports that return normally must announce what they do today.

Both import methods follow the same course. They check that the state is -1, announce 4, launch a coroutine, call the import and turn its result into the state to show. An import that knows it has failed returns 2, and that case is handled: the unshown messages are counted, and 1 is shown when there are any. A failure that arrives as an exception has no handling at all.

The cause is that the final state is only announced inside the withContext block, which comes after the import call and the count. If either throws, execution never gets there. The exception leaves a launch on a bare CoroutineScope, with no handler attached, so it goes to the default uncaught handler, which on Android normally ends the process. If the process does survive, the state is still 4. Because it lives in the companion object, every instance sees 4, and the check for -1 turns away each further attempt. ActivityLifecycleTracker does call setCurrentState(-1), but I don't want recovery from a failed import to hang on that.

The vocabulary for this already exists. 2 is the error state, and the rule that stored unshown messages turn it into 1 makes just as much sense when the import threw as when it returned 2. So I convert a thrown exception into 2 at the point of the call and let it pass through the same rule. A separate state for thrown failures would reach observers that probably have no branch for it. Going back to -1 would allow a retry, but it would hide the failure from the user.

The count needs its own protection. If the import broke because of the database, the count is likely to throw as well, and a guard around the import alone would leave the state stuck exactly as before. When the count fails there is no evidence of stored messages, so 2 is the honest answer. I keep the two guards apart so that a failed import can still end in 1 when the count works. Since the rule stands identically in both methods and would now grow in both, I move it into one private suspend function that takes the import as a lambda. Each method keeps its own dispatcher, and the lambda runs in the coroutine that method launched.

Cancellation deserves a thought, because the usual habit is to rethrow CancellationException. Here the launched job is not stored, so nothing in these methods can cancel it. A cancellation that comes out of the import would most likely be its own, for example a timeout inside it. Rethrowing that would end the coroutine silently with the state at 4, which is the very fault I am removing. So I catch Exception as a whole and say why in the comment. Errors such as running out of memory still escape, which I think is right.

Catching has a price: a fault that used to be loud could become invisible. I print the stack trace in both handlers, so the cause can still be found, without bringing a logging dependency into this class.

Take an import that throws IllegalStateException with no unshown messages stored. Under the present lines observers get 4 and then nothing. Under the new ones they get 4, then 5, then 2. With three unshown messages stored, the same exception gives 4, 5, 1. An import that returns 2 with three stored gives 1 both before and after, and one that returns 0 passes through as 0 without the count being consulted, as now.

A test should pin down both starting methods with an import that throws, once with an empty store and once with unshown messages, and also the case where the count itself throws, which should end in 2. It has to put the shared state back to -1 before each case and supply a main dispatcher. The header comment describes the announced sequence, so it should also say that a thrown import counts as the error state. No public signature changes, so the calls from BaseNavigationActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Publishes the progress of an SMS import as integer states to java.util.Observable observers.
  * showSmsState and showNoSmsState start an import only from the idle state -1, announce 4 at once,
- * and afterwards announce 5 and then the import result; the dismiss and error methods move the
- * state on from there. The state is kept in the companion object, so every instance shares it.
+ * and afterwards announce 5 and then the import result, where an import that throws counts as the
+ * error state 2; the dismiss and error methods move the state on from there. The state is kept in
+ * the companion object, so every instance shares it.
  */
 package app.receipt.sms
 
@@ -43,15 +44,7 @@
         if (currentState == -1) {
             setState(4)
             CoroutineScope(Dispatchers.Main).launch {
-                val loadResult = repositoryImpl.importNewSms()
-                // If the import reports 2 but unshown messages are already in the database, 1 is
-                // shown instead.
-                val newState = if (loadResult == 2 && repository.getUnshownSmsCount() > 0) {
-                    // ошибка загрузки, но в базе уже есть непоказанные сообщения
-                    1
-                } else {
-                    loadResult
-                }
+                val newState = resolveImportState { repositoryImpl.importNewSms() }
                 withContext(Dispatchers.Main) {
                     // Passing through 5 means the final value is still delivered when it equals
                     // the state held before, such as 4.
@@ -66,13 +59,7 @@
         if (currentState == -1) {
             setState(4)
             CoroutineScope(Dispatchers.IO).launch {
-                val loadResult = repositoryImpl.importOldSmsWithNotification()
-                val newState = if (loadResult == 2 && repository.getUnshownSmsCount() > 0) {
-                    // ошибка загрузки, но в базе уже есть непоказанные сообщения
-                    1
-                } else {
-                    loadResult
-                }
+                val newState = resolveImportState { repositoryImpl.importOldSmsWithNotification() }
                 // The import runs on the IO dispatcher, but observers are notified on the main
                 // thread.
                 withContext(Dispatchers.Main) {
@@ -102,4 +89,30 @@
             if (currentState == 3) 0 else 2
         )
     }
+
+    /**
+     * Runs an import and returns the state to announce for it. An import that throws counts as 2.
+     * Every Exception is caught, cancellation included: nothing here cancels the import, and an
+     * exception that escaped would leave the shared state at 4, where no import can start.
+     */
+    private suspend fun resolveImportState(importSms: suspend () -> Int): Int {
+        val loadResult = try {
+            importSms()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            2
+        }
+        if (loadResult != 2) {
+            return loadResult
+        }
+        // If the import failed but unshown messages are already in the database, 1 is shown
+        // instead. If they cannot be counted either, the error stands.
+        return try {
+            // ошибка загрузки, но в базе уже есть непоказанные сообщения
+            if (repository.getUnshownSmsCount() > 0) 1 else 2
+        } catch (e: Exception) {
+            e.printStackTrace()
+            2
+        }
+    }
 }
